The command service does its work silently. When a command finishes, nobody learns whether a box was chosen, whether a default library was stored, or whether the call failed. Empty results end in a bare return and exceptions are only logged. A screen that starts the service, such as the splash screen, can only guess when the stored server and library id are ready, or why they never arrive.

Each finished command should announce within the app which command ran and how it ended. The possible endings are:
- success
- no signed-in user
- no box
- no default library
- an error, with its message
- an unknown command

What is stored today must stay the same.

Today `onHandleIntent` reads the "cmd" extra and dispatches to one of four private methods: `checkServer`, `getDevice`, `getMediaLibraries` or `bindPush`. It wraps everything in a catch that only writes the exception message to `VDMLog`. All four methods return `void`. Their results live only in side effects: the "serverInfo" and "libraryid" prefs, `VMSApp` and `PlaybackState`. The service is started from `SplashActivity` with a plain intent; the intent in `VMSApp` names `renterix.me.services.CmdService`, a different class. It cannot learn when the work is done or how it went.

The methods already know a lot they throw away. `getDevice` returns early when the user email is empty and again when the device list is null or empty. `getMediaLibraries` returns early when the library list is null. It also falls out of its loop without a word when no library is marked default, so the previous box's "libraryid" quietly stays in place. `bindPush` has the HTTP status code in hand but only logs it. Every one of these is a distinct outcome that a screen would want to react to differently. "Please sign in", "no box bound to this account" and "the box has no default library" are different messages. They are also different from "the network call threw".

What I want is that every handled intent ends with one announcement carrying three things:
- the command that ran,
- an integer status,
- the exception message, if there was one.

To get that, each worker method returns a status instead of `void`, and `onHandleIntent` sends the result once at the end. The statuses are plain `int` constants: OK, no user, no device, no library, error and unknown command. Along with the action name and the extra keys, they are public so that receivers can refer to them.

I considered three ways to deliver the result, all of which the code suggests in some way:
- A boolean per command is too coarse. It cannot tell "no user" from "no device", and that difference is the main thing a UI needs.
- A `ResultReceiver` passed in as an extra would force every starter to build one. The existing callers that only pass "cmd" would get nothing.
- `LocalBroadcastManager` would mean pulling in a support library this class does not use.

So I send an ordinary broadcast with `sendBroadcast`, restricted to our own package through `setPackage(getPackageName())`. Any screen of the app can listen without changing how the service is started, and the intent never leaves the app. The existing callers keep compiling and keep getting exactly the side effects they get today.

The chained methods compose naturally once they return statuses. `checkServer` returns whatever `getMediaLibraries()` returns when the saved box is still bound. Otherwise it clears "serverInfo" and the media info as before, then returns `getDevice()`. `getDevice` returns `STATUS_NO_USER` for an empty email and `STATUS_NO_DEVICE` for a null or empty list. After storing the chosen box it returns `getMediaLibraries()`. `getMediaLibraries` returns `STATUS_OK` right after it stores the default library's id, in place of the `break`, and `STATUS_NO_LIBRARY` both for a null list and for a list without a default. The order of the side effects inside each method does not change. The set id, the stored int and the position logic all stay the same. Only the control flow at the exits changes.

`bindPush` returns `STATUS_OK` when `response.isSuccessful()` and `STATUS_ERROR` otherwise. It keeps the existing log line with the code. An `IOException` or `JSONException` still propagates out of it. The catch in `onHandleIntent` now sets the status to `STATUS_ERROR` and keeps `e.getMessage()` for the error extra. The log text in that catch stays exactly as it is.

The dispatch gains a final `else` that sets `STATUS_UNKNOWN_CMD`. Before, an unrecognised or missing command fell through silently. Now it is announced, which makes a typo in a caller's command string visible at the receiving end. Java's definite assignment works out: every branch of the try assigns `status`, and the catch assigns it too. `error` starts as null and is only put into the intent when it is non-null. A null intent still returns before anything happens, so nothing is broadcast for it. There is no command to report in that case anyway.

For the announcement itself I add a small private `sendResult(cmd, status, error)` at the end of the class. It builds the intent with the action constant, sets the package, puts the command and status extras, optionally the error, and sends it. It also writes one `VDMLog` line with the command and the status. That makes the log show how each command ended, not only that it started, in the same style as the existing "CmdService cmd" line. The command extra may be null when the caller sent none. Putting a null string extra is legal, and receivers will simply see null.

Here are two worked cases.

Case one: a signed-in user whose saved box is still bound, and whose box has a library marked default with id 7.
- Today: "libraryid" and `VMSApp`'s library id become 7 and nothing else happens.
- After the change: the same 7 is stored, then one broadcast goes out with cmd "cmd_checkServer" and status `STATUS_OK` (0), without an error extra.

Case two: "cmd_getDevice" while `getUserEmail()` is empty.
- Today: the method returns and only the initial "CmdService cmd cmd_getDevice" log line exists.
- After the change: the method returns `STATUS_NO_USER` (1), and the broadcast carries that.

A push bind answered with HTTP 500 is logged with 500 as before, then reported as `STATUS_ERROR` (4) with no error message. That is how a receiver can tell a refused bind from a thrown exception.

Some stored behaviour deliberately stays as it is. When the library list has no default, the old "libraryid" is still left alone. The new status only makes that case visible, rather than changing what is stored. Changing stored data is a separate decision, and other screens probably read the pref directly. The pref names, the serialized device JSON in "serverInfo", the request body of the push bind and the command strings all stay untouched, because saved data and the push host depend on them.

The class comment currently says results go only to prefs, `VMSApp` and `PlaybackState`. That becomes incomplete, so I extend it to mention the broadcast. The Javadoc of the four worker methods gains a sentence on what they return. The action string is namespaced under the app's own package name, so it cannot collide with other apps' actions. The extra key for the command reuses "cmd", matching the incoming extra, which keeps receivers simple.

A test should start the service with each command under controlled API fakes and capture the broadcast. Several paths need pinning down:
- An empty email yields `STATUS_NO_USER`.
- An empty device list yields `STATUS_NO_DEVICE`.
- A library list without a default yields `STATUS_NO_LIBRARY` and leaves "libraryid" unchanged.
- A default library yields `STATUS_OK` and stores its id.
- A throwing host API yields `STATUS_ERROR` with the exception message.
- An unknown command yields `STATUS_UNKNOWN_CMD`.
- The broadcast's package equals the app's package.
- Exactly one broadcast is sent per handled intent.

@@ -30,11 +30,26 @@
 
 /**
  * Runs the commands sent under extra "cmd" one after another on its worker thread. Results go to
- * the prefs "serverInfo" and "libraryid", to VMSApp and to PlaybackState.
+ * the prefs "serverInfo" and "libraryid", to VMSApp and to PlaybackState. When a command has run,
+ * a broadcast {@link #ACTION_CMD_RESULT}, limited to this app, tells which command it was and how
+ * it ended.
  */
 public class CmdService extends IntentService {
 
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /** Sent once per handled command; carries {@link #EXTRA_CMD}, {@link #EXTRA_STATUS} and maybe {@link #EXTRA_ERROR}. */
+    public static final String ACTION_CMD_RESULT = "renterix.me.vms.action.CMD_RESULT";
+    public static final String EXTRA_CMD = "cmd";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ERROR = "error";
+
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_NO_USER = 1;
+    public static final int STATUS_NO_DEVICE = 2;
+    public static final int STATUS_NO_LIBRARY = 3;
+    public static final int STATUS_ERROR = 4;
+    public static final int STATUS_UNKNOWN_CMD = 5;
 
     public CmdService() {
         super("CmdService");
@@ -47,61 +62,72 @@
         }
         String cmd = intent.getStringExtra("cmd");
         VDMLog.write(1, "CmdService cmd " + cmd);
+        int status;
+        String error = null;
         try {
             if ("cmd_checkServer".equals(cmd)) {
-                checkServer();
+                status = checkServer();
             } else if ("cmd_getDevice".equals(cmd)) {
-                getDevice();
+                status = getDevice();
             } else if ("cmd_getMedialibrarys".equals(cmd)) {
-                getMediaLibraries();
+                status = getMediaLibraries();
             } else if ("cmd_aliyunpush_bind".equals(cmd)) {
                 Bundle value = intent.getBundleExtra("value");
-                bindPush(value == null ? null : value.getString("key_deviceid"));
+                status = bindPush(value == null ? null : value.getString("key_deviceid"));
+            } else {
+                status = STATUS_UNKNOWN_CMD;
             }
         } catch (Exception e) {
             VDMLog.write(1, "CmdService " + cmd + " error " + e.getMessage());
+            status = STATUS_ERROR;
+            error = e.getMessage();
         }
+        sendResult(cmd, status, error);
     }
 
     /**
      * Binds the push device id, with the signed-in user when there is one, at the push host.
+     * Returns STATUS_OK when the host accepts the bind, else STATUS_ERROR.
      */
-    private void bindPush(String deviceId) throws IOException, JSONException {
+    private int bindPush(String deviceId) throws IOException, JSONException {
         JSONObject body = new JSONObject().put("deviceid", deviceId).put("userid", VMSApp.getInstance().getUid());
         Request request = new Request.Builder().url(BaseApi.pushBaseUrl + "bind")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             VDMLog.write(1, "CmdService push bind " + deviceId + " " + response.code());
+            return response.isSuccessful() ? STATUS_OK : STATUS_ERROR;
         }
     }
 
     /**
      * Keeps the saved box while the cloud still knows it; otherwise forgets it and picks another.
+     * Returns the status of the library or device step that follows.
      */
-    private void checkServer() throws Exception {
+    private int checkServer() throws Exception {
         String json = PreferenceUtil.getString("serverInfo", null);
         SelveVelMode.Devices saved = TextUtils.isEmpty(json) ? null : new SelveVelMode.Devices(mapper.readTree(json));
         if (saved != null && ApiImplFactory.getHostApi(this).bindDevice(saved.deviceUuid, VMSApp.getInstance().getUserEmail())) {
-            getMediaLibraries();
+            return getMediaLibraries();
         } else {
             PreferenceUtil.removeKey("serverInfo");
             PlaybackState.getInstance().setMediaInfo(null);
-            getDevice();
+            return getDevice();
         }
     }
 
     /**
      * Takes the user's default box (else the first one of the device list) as the current
-     * server, then loads its libraries.
+     * server, then loads its libraries. Returns STATUS_NO_USER without a signed-in user,
+     * STATUS_NO_DEVICE without a box, else the status of loading the libraries.
      */
-    private void getDevice() throws Exception {
+    private int getDevice() throws Exception {
         String uid = VMSApp.getInstance().getUserEmail();
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return STATUS_NO_USER;
         }
         List<SelveVelMode.Devices> devices = ApiImplFactory.getHostApi(this).getDevices(uid);
         if (devices == null || devices.isEmpty()) {
-            return;
+            return STATUS_NO_DEVICE;
         }
         SelveVelMode.Devices device = devices.get(0);
         for (SelveVelMode.Devices d : devices) {
@@ -117,23 +143,40 @@
         PlaybackState.getInstance().setMediaInfo(new ServerInfo(null, device.deviceName, null, null, device.ip,
                 device.port, device.serviceType, "SelveVel", null, null, 0, device.deviceUuid,
                 device.version, device.protocol, device.vtxPort, device.tcpPort, null));
-        getMediaLibraries();
+        return getMediaLibraries();
     }
 
     /**
-     * Stores the id of the current box's default library.
+     * Stores the id of the current box's default library. Returns STATUS_OK once it is stored,
+     * STATUS_NO_LIBRARY when there is no library list or no default library in it.
      */
-    private void getMediaLibraries() throws Exception {
+    private int getMediaLibraries() throws Exception {
         List<SelveVelMode.MediaLibrary> libraries = ApiImplFactory.getAccountApi(this).getLibraries();
         if (libraries == null) {
-            return;
+            return STATUS_NO_LIBRARY;
         }
         for (SelveVelMode.MediaLibrary library : libraries) {
             if (library.isDefault) {
                 VMSApp.getInstance().setLibraryId(library.libraryId);
                 PreferenceUtil.putInt("libraryid", library.libraryId);
-                break;
+                return STATUS_OK;
             }
         }
+        return STATUS_NO_LIBRARY;
+    }
+
+    /**
+     * Tells the app's own receivers which command has run and how it ended.
+     */
+    private void sendResult(String cmd, int status, String error) {
+        VDMLog.write(1, "CmdService cmd " + cmd + " status " + status);
+        Intent result = new Intent(ACTION_CMD_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_CMD, cmd);
+        result.putExtra(EXTRA_STATUS, status);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(result);
     }
 }
